The action that carries a battle id from the battle detail screen to the game selection screen stores a single, always-present long in an untyped HashMap. Every read has to unbox it with a cast, and every path guards against a missing key that can never be missing. This adds boxing, casts, unchecked-warning suppressions and dead branches to a class whose whole job is to hold one number. The action should keep the id directly. The bundle key, resource id, equality, hash values and text output must stay exactly as they are today.

The nested action class has one job. It carries one long, battleId, and hands it to the Navigation library as a Bundle together with its resource id. Today the constructor puts that long into a raw HashMap named arguments, which autoboxes it to a Long. Every reader then unboxes it again with a (long) cast. getArguments asks containsKey("battleId") before it reads. equals compares key presence on both sides before it compares values. getBattleId carries a comment explaining that the unboxing would throw NullPointerException if the key were absent.

None of that uncertainty exists. The only constructor is private, it is reached only through actionToBattleSelectGame, and it always stores the key. The map is final and nothing else writes to it. So the containsKey branch in getArguments is always taken. The key-presence comparison in equals always sees true on both sides. The NullPointerException path in getBattleId can never fire.

The map also pushes warnings onto the class. It is a raw type, and getArguments carries @SuppressWarnings("unchecked"). The field carries @SuppressWarnings("unused"), which is odd on a field that every method except getActionId reads. This is a general-purpose argument container for a class that has one required argument and no optional ones.

I want to replace the map with a plain final long field set in the constructor. getArguments then always puts that long into a fresh Bundle. getBattleId returns the field. equals compares the field and the action id. hashCode and toString read the field instead of going through the getter. That removes the HashMap import, both suppressions, the guard comments that explain the dead checks, and the cast.

I also considered keeping the map and just dropping the guards. That would still leave the boxing, the raw type and the cast, and those are what make the class awkward to read. Another option is to call Long.hashCode in hashCode. That method may not exist on every Android API level the app targets; that still has to be checked. The explicit fold (int)(battleId ^ (battleId >>> 32)) gives exactly the same value anyway, so I keep the fold and only switch it to the field.

The key string "battleId" is something the destination fragment reads out of the Bundle, probably through its own generated or hand-written args class. It must not change. I pull it into a private constant, BATTLE_ID_KEY, with the same text, so getArguments names it once. I leave toString's "battleId=" label alone, because that is display text rather than the Bundle key, and its output stays the same.

Take battleId 5 as an example. Today the constructor stores Long.valueOf(5). getArguments finds the key, unboxes to 5 and produces a Bundle holding battleId → 5. hashCode computes 31 * 1 + 5 = 36, then 36 * 31 + actionId = 1116 + actionId. After the change, the field holds 5 and getArguments puts battleId → 5 under the same key without any branch. The hash computes the same 36 and then 1116 + actionId, so the existing comment about that example stays true.

For a larger id, take 1L << 32 = 4294967296. Its high half is 1 and its low half is 0, so the fold gives 1 today through the getter and gives 1 after the change through the field. The same holds for negative ids and Long.MIN_VALUE, because the expression is unchanged and only its operand source differs. equals becomes a single boolean expression: battleId == that.battleId && getActionId() == that.getActionId(). For two actions built from 5 it is true, and for 5 against 6 it is false. That matches the old chain, whose first check never decided anything.

Callers see nothing different. actionToBattleSelectGame keeps its signature. getBattleId still returns long and keeps its @SuppressWarnings("unused"), since it may only be called reflectively or from tests. The class still implements NavDirections with the same getActionId. I need to update the file header, because it says the action keeps the id in a raw HashMap and that will no longer be true. I also remove the comments on the constructor, on getArguments, on getBattleId and in equals that describe map behaviour, and replace them with short notes where a note still helps.

A test should pin down a few things. getArguments returns a Bundle whose getLong("battleId") equals the id passed in, including 0, a negative value and 1L << 32. getBattleId round-trips the same values. Two actions with equal ids are equal and share a hash code, and actions with different ids are not equal. hashCode for id 5 equals 1116 plus the action resource id. toString still reads "ActionBattleDetailFragmentToBattleSelectGameFragment(actionId=…){battleId=5}".

@@ -1,6 +1,6 @@
 /*
  * Builds the navigation action that leads from the battle detail fragment to the BattleSelectGame
- * fragment, carrying a single long battleId. The nested action keeps the id in a raw HashMap. It
+ * fragment, carrying a single long battleId. The nested action keeps the id in a plain long field. It
  * turns the id into a Bundle for the Navigation library and reports the action's resource id, so a
  * NavController can navigate with the object directly. Equality and hashing cover both the id and
  * the action id.
@@ -13,8 +13,6 @@
 
 import com.oblaza.trivia.R;
 
-import java.util.HashMap;
-
 public class BattleDetailDirections {
     /**
      * This is the only way to obtain the action, because its constructor is private.
@@ -24,24 +22,20 @@
     }
 
     public static class ActionBattleDetailFragmentToBattleSelectGameFragment implements NavDirections {
-        @SuppressWarnings("unused")
-        private final HashMap arguments = new HashMap();
+        /** Bundle key under which the destination reads the id. */
+        private static final String BATTLE_ID_KEY = "battleId";
+
+        private final long battleId;
 
         private ActionBattleDetailFragmentToBattleSelectGameFragment(long battleId) {
-            // The long is autoboxed into the raw map, and the getters unbox it again with a cast.
-            this.arguments.put("battleId", battleId);
+            this.battleId = battleId;
         }
 
         @Override
-        @SuppressWarnings("unchecked")
         public Bundle getArguments() {
             Bundle __result = new Bundle();
-            // The constructor always stores the key, so the Bundle always receives battleId. The
-            // check only guards the raw map lookup.
-            if (arguments.containsKey("battleId")) {
-                long battleId = (long) arguments.get("battleId");
-                __result.putLong("battleId", battleId);
-            }
+            // The id is always present, so the Bundle always receives it under the same key.
+            __result.putLong(BATTLE_ID_KEY, battleId);
             return __result;
         }
 
@@ -52,9 +46,7 @@
 
         @SuppressWarnings("unused")
         public long getBattleId() {
-            // The unboxing cast would throw NullPointerException if the key were absent, but the
-            // constructor always stores it.
-            return (long) arguments.get("battleId");
+            return battleId;
         }
 
         @Override
@@ -66,18 +58,8 @@
                 return false;
             }
             ActionBattleDetailFragmentToBattleSelectGameFragment that = (ActionBattleDetailFragmentToBattleSelectGameFragment) object;
-            // Key presence is compared before the values, then the action id is compared. Two
-            // actions are equal only when all three agree.
-            if (arguments.containsKey("battleId") != that.arguments.containsKey("battleId")) {
-                return false;
-            }
-            if (getBattleId() != that.getBattleId()) {
-                return false;
-            }
-            if (getActionId() != that.getActionId()) {
-                return false;
-            }
-            return true;
+            // Two actions are equal only when both the id and the action id agree.
+            return battleId == that.battleId && getActionId() == that.getActionId();
         }
 
         @Override
@@ -86,7 +68,7 @@
             // Folds the 64-bit id into 32 bits by XOR-ing its high and low halves. For example,
             // battleId 5 gives 1 * 31 + 5 = 36, and the next line makes 36 * 31 + actionId = 1116
             // + actionId.
-            result = 31 * result + (int)(getBattleId() ^ (getBattleId() >>> 32));
+            result = 31 * result + (int)(battleId ^ (battleId >>> 32));
             result = 31 * result + getActionId();
             return result;
         }
@@ -94,7 +76,7 @@
         @Override
         public String toString() {
             return "ActionBattleDetailFragmentToBattleSelectGameFragment(actionId=" + getActionId() + "){"
-                + "battleId=" + getBattleId()
+                + "battleId=" + battleId
                 + "}";
         }
     }
